In the Relottery Index league list, a league whose id is 0 has no detail screen, yet its row looks and behaves like every other row. It is clickable, it takes the tap, and then nothing happens, so the user cannot tell a dead row from a broken one. Such a row should not react to taps or be offered as clickable to accessibility services, and its league name should look dimmed. The other texts in the row should stay at full strength. Rows with a real league must keep opening and being tracked as today, including after recycling.

Today bindData sets a click listener on itemView for every model, whatever its leagueMatchId is. The check for id 0 sits inside onItemClick, so it only runs once the user has already tapped. For a league with id 0 the method falls through without calling DataServiceTracker.openRankDetail or MacauStarLeagueFragment.launch. Not navigating is correct, because there is no league to open, but the row gives no hint of that beforehand.

The cause is that setOnClickListener also makes a view clickable. The platform therefore treats the row as interactive: it consumes the touch, can play the click sound, and is reported as clickable to a screen reader, which will typically offer to activate it. All of that is a false promise when the id is 0. The decision whether a row can be opened has to move from tap time to bind time, since that is where the state of the row is settled.

I want one function, bindLeagueLink, that puts the row into one of two complete states, and a small openLeague that does the tracking and the navigation. With the check made in bindLeagueLink, openLeague needs no condition of its own, because only an openable row gets a listener that calls it. The holder and view parameters of onItemClick can go as well: view is never used, and holder is always the same instance, so mFragment can be read directly. An alternative is to keep the listener and show a message on tap, but that still invites a pointless tap and needs a text that nobody has agreed on.

Removing the listener has a trap. View.setOnClickListener turns isClickable on even when it is given null, so clearing the listener alone leaves the row clickable. The order therefore matters: first setOnClickListener(null), then isClickable = false. For an openable row nothing extra is needed, because setting a real listener makes the view clickable again. That covers a holder that last showed a league with id 0.

For the visual hint I dim only legNameText, to half opacity. The name is what reads as the link, while the hit rates are still valid information and should stay fully legible. I also avoid changing itemView.alpha, because RecyclerView's default item animator animates that property and resets it, so a dimmed row could brighten after an insert or a change. The alpha has to be written in both cases, otherwise a recycled holder would keep a dimmed name. I use 1f for the normal case, which assumes that the layout sets no alpha of its own on the name; that is probably so, but worth a check.

Take a model with leagueMatchId 0. Under the present lines its row is clickable with the name at its usual strength, and a tap runs onItemClick, which does nothing. Under the new lines the row has no listener, isClickable is false and the name is drawn at alpha 0.5. Now take a model with leagueMatchId 39. Both versions send openRankDetail with "relottery_index_rank" and 39, then launch the league screen with 39, and the name stays at alpha 1.

One timing difference remains: the id is now checked when the row is bound, not when it is tapped. It would only matter if a model's id changed in place without a rebind, which is unlikely for list data and would already leave the displayed texts stale. The adapter's creation of the holder is unaffected, because the constructor keeps its parameters. The header comment does need to mention the second kind of row, since it presently says that a tap opens the detail screen without exception.

A test should bind one holder to id 39, then to 0, then to 39 again. After the second bind it should find isClickable false, no click listener and the name at alpha 0.5. After the third bind it should find the row clickable and the name back at alpha 1, with a tap tracking and launching 39 exactly once. The sequence matters more than the single cases, because state left over from recycling is the likeliest way for this to break.

@@ -1,7 +1,8 @@
 /*
  * Shows one league row with its name, hit description and two hit rates, and opens that league's
- * detail screen on tap. bindData fills the row and sets the click listener again on every bind, so
- * the listener captures the model now shown. It also asks the adapter for the row count so it can
+ * detail screen on tap. A league with id 0 has no detail screen, so its row takes no taps and its
+ * name is dimmed. bindData fills the row and sets up the tap state again on every bind, so it always
+ * matches the model now shown. It also asks the adapter for the row count so it can
  * style the final row differently from the rest.
  */
 package com.netease.lottery.dataservice.RelotteryIndex.LeagueList
@@ -22,21 +23,24 @@
 
     private val binding by lazy { ItemLegListInfoBinding.bind(this.itemView) }
 
-    private fun onItemClick(
-        model: RelotteryIndexLeagueInfoModel,
-        holder: RelotteryIndexLeagueListViewHolder,
-        view: View
-    ) {
+    private fun openLeague(model: RelotteryIndexLeagueInfoModel) {
+        DataServiceTracker.openRankDetail("relottery_index_rank", model.leagueMatchId)
+        MacauStarLeagueFragment.launch(mFragment.activity, model.leagueMatchId)
+    }
 
-        // An id of 0 means there is no league to open, so the tap neither logs nor navigates.
-        if (model.leagueMatchId != 0L) {
-            DataServiceTracker.openRankDetail(
-                "relottery_index_rank",
-                model.leagueMatchId
-            )
-            MacauStarLeagueFragment.launch(holder.mFragment.activity, model.leagueMatchId)
+    // Makes the row open its league, or marks it as a row that has no league to open.
+    private fun bindLeagueLink(model: RelotteryIndexLeagueInfoModel) {
+        val canOpen = model.leagueMatchId != NO_LEAGUE_ID
+        if (canOpen) {
+            itemView.setOnClickListener { openLeague(model) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
-
+        // Only the name is dimmed: the hit rates are still valid for a league that cannot be opened.
+        binding.legNameText.alpha = if (canOpen) 1f else UNAVAILABLE_NAME_ALPHA
     }
 
     override fun bindData(model: RelotteryIndexLeagueInfoModel?) {
@@ -50,11 +54,9 @@
 
         binding.recentRitText.text = model.bestHitRate
 
-        // Set on every bind so a recycled row opens the league it now shows, not the one it showed
+        // Run on every bind so a recycled row matches the league it now shows, not the one it showed
         // before.
-        itemView.setOnClickListener {
-            onItemClick(model, this@RelotteryIndexLeagueListViewHolder, it)
-        }
+        bindLeagueLink(model)
 
         // With 5 rows, position 4 gets the rounded bottom card and no divider. The else branch has
         // to restore the plain background and divider, because a recycled holder may have been the
@@ -67,4 +69,10 @@
             binding.divider.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // The id of a league that has no detail screen.
+        const val NO_LEAGUE_ID = 0L
+        const val UNAVAILABLE_NAME_ALPHA = 0.5f
+    }
 }
